The camera permission screen paints its surface_primary background only after decorateScreen has been applied. If decorateScreen insets the content, which is probably the case, the strips it reserves around the screen stay unpainted. The whole screen, edge to edge, should show the surface colour.

Today the screen modifier is built inside out as fillMaxSize, then decorateScreen, then background with surface_primary on a rectangle, then the test tag. Compose modifiers apply in chain order, so background only draws within the bounds that remain after decorateScreen. decorateScreen is probably the shared helper that pads screens for system bars or similar insets. If so, the area it reserves is not painted by this screen and shows whatever lies behind it. Take a 24dp top inset as an example. With the current order, the top 24dp of the full-size box has no surface_primary, and the colour starts below it. With the new order, background is applied directly on the full-size box, so all of it is painted, and decorateScreen still keeps the illustration, texts and button out of those 24dp.

The fix is to reorder the chain to fillMaxSize, then background, then decorateScreen, then testTag. I keep the test tag last on purpose. It then sits on the same node as now, inside whatever decorateScreen reserves, so UI tests that find the screen by "majority_pass_camera_permission_required" see the same bounds as before. I could instead move the background into ErrorContent or put it outside fillMaxSize. The first would touch shared code used by other error screens. The second would not change anything, because the size is already full.

The nested one-line expression makes the order hard to read, and that is probably how the mistake slipped in. So I build the modifier into a local screenModifier laid out one call per line and pass it to ErrorContent unchanged otherwise. colorResource is still called after both dimensionResource calls and before ErrorContent, so the order of composable calls in the group is the same. The skip logic, the dirty flags and the restart block are untouched. The comment above the call describes the old order and has to be rewritten.

Whether decorateScreen does more than padding, such as clipping, still has to be checked. If it clips, painting underneath it is still harmless. A screenshot test should pin down that the inset area shows surface_primary. A UI test should confirm the tagged node keeps its current bounds.

@@ -54,9 +54,18 @@
             Integer buttonIcon = content.getButtonIcon();
             float spacingSmall = PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_small, restartComposer, 0);
             float spacing2xLarge = PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_2xlarge, restartComposer, 0);
-            // The modifier fills the whole size, applies decorateScreen, paints surface_primary on
-            // a rectangle and adds a test tag that UI tests can find the screen by.
-            ErrorContentKt.ErrorContent(new ImageUiModel(com.taltanix.parionssport.R.drawable.image_illustration_camera, ImageUiModel.Size.XLARGE), TestTagKt.testTag(BackgroundCalls.background(ModifierExtensions.decorateScreen(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.surface_primary, restartComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), "majority_pass_camera_permission_required"), new TextResource.StringRes(com.taltanix.parionssport.R.string.scan_permission_title), new TextResource.StringRes(com.taltanix.parionssport.R.string.majority_pass_camera_permission_description), new ButtonSpec.PrimaryButtonSpec(buttonIcon, buttonText, onClick, 1), null, ErrorContentKt.paddingValues(spacingSmall, spacing2xLarge, spacingSmall, spacing2xLarge), restartComposer, 0, 32);
+            // The modifier fills the whole size and paints surface_primary on a rectangle before
+            // decorateScreen is applied, so the colour also covers the area that decorateScreen
+            // keeps free around the content. The test tag comes last and marks the same node as
+            // before, so UI tests still find the screen by it.
+            Modifier screenModifier = TestTagKt.testTag(
+                    ModifierExtensions.decorateScreen(
+                            BackgroundCalls.background(
+                                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                                    ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.surface_primary, restartComposer, 0),
+                                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape())),
+                    "majority_pass_camera_permission_required");
+            ErrorContentKt.ErrorContent(new ImageUiModel(com.taltanix.parionssport.R.drawable.image_illustration_camera, ImageUiModel.Size.XLARGE), screenModifier, new TextResource.StringRes(com.taltanix.parionssport.R.string.scan_permission_title), new TextResource.StringRes(com.taltanix.parionssport.R.string.majority_pass_camera_permission_description), new ButtonSpec.PrimaryButtonSpec(buttonIcon, buttonText, onClick, 1), null, ErrorContentKt.paddingValues(spacingSmall, spacing2xLarge, spacingSmall, spacing2xLarge), restartComposer, 0, 32);
         }
         // A null scope means nothing in the group can trigger a recomposition, so no restart block
         // is registered.
